updateFeedUser changes the author or follow state of posts only in memory, so posts stored in the local database can keep the old state. Callers should be able to ask for the matching posts to be saved as well. By default, still nothing is saved.

updateFeedUser walks over a snapshot of feeds, changes every post whose author id equals user?.id or userId, and calls updateCallback with the feed and its index. Its own comment says that nothing is saved to the database. After a follow or unfollow, the posts in memory are right, but their stored rows keep the earlier author data until some other operation happens to write them.

I add a needUpdateDB parameter, the name callers already use with updateFeed, and let it default to false. Existing callers pass the callback as a trailing lambda, so the new parameter has to stand before updateCallback; those calls then compile and behave as they do today. Calling updateFeed for each match from inside the callback would also work, but it would probably start a separate save per post. Collecting the matches and handing them to updateDBFeed once, after the loop, costs a single save and leaves the other posts alone.

Take posts by authors 7, 9 and 7 at indices 0, 1 and 2, and a call with userId = 7 and isFollowing = true. Today the callback runs for indices 0 and 2 and no write follows. With needUpdateDB = true the callbacks are the same, and then one updateDBFeed call receives those two posts. If the only author is 9, no post matches, the list stays empty and no save is started.

The match condition has one quirk: when user is null, an entry whose author id is null also matches, and that includes an entry whose feed is null. I leave the matching as it is, since the callback depends on it. updateDBFeed probably keeps entries without a feed out of the table already, which I still have to confirm. A test should pin down that the default call writes nothing, that the option stores only the matching posts with the new follow state, and that a call without matches starts no write.

@@ -508,15 +508,18 @@
 
     /**
      * Changes the matching posts in place. A post matches when its author id equals user?.id or
-     * userId, so with both null, posts whose author id is null match. Nothing is saved to the
-     * database, and the callback gets each matching feed with its index.
+     * userId, so with both null, posts whose author id is null match. The callback gets each
+     * matching feed with its index. Nothing is saved to the database unless needUpdateDB is true;
+     * the matching posts are then saved together, after the last callback.
      */
     fun updateFeedUser(
         user: SocialFeedUser? = null,
         userId: Long? = null,
         isFollowing: Boolean? = null,
+        needUpdateDB: Boolean = false,
         updateCallback: ((FeedDTO?, Int) -> Unit)? = null
     ) {
+        val changedFeeds = arrayListOf<FeedDTO>()
         feeds.toList().forEachIndexed { index, feed ->
             if (feed.feed?.feedUser?.id != user?.id && feed.feed?.feedUser?.id != userId) return@forEachIndexed
             // A given user replaces the author object; otherwise only isFollowing is set on the
@@ -526,7 +529,13 @@
             } ?: run {
                 feed.feed?.feedUser?.isFollowing = isFollowing
             }
+            changedFeeds.add(feed)
             updateCallback?.invoke(feed, index)
+        }
+
+        // Only the posts changed above are written, not the whole list.
+        if (needUpdateDB && changedFeeds.isNotEmpty()) {
+            updateDBFeed(updatedFeed = changedFeeds)
         }
     }
 
